The portal's component keys and trace list kinds exist only as separate string constants. Code that receives such a key as plain text, for instance from a request or a saved layout, cannot ask whether it is one the portal knows, so each place has to keep its own list of comparisons, which goes stale when a key is added. Please let callers check a string against the known component keys and, separately, against the known trace list kinds. Matching must be exact, including case, and null must simply count as unknown. All existing constants keep their names and values.

The class is a plain holder of string constants, and its own comment says that only static constants are declared. That works well for code that knows at compile time which key it wants. It does nothing for code that starts from the other end, with a string in hand and the question of whether that string means anything to the portal. The only way to answer that today is to write out comparisons against the constants one by one.

Such a hand-written list is easy to get wrong, because the values follow no single pattern. HTINVOICE is "InvoiceForNomal" while CALENDAR, right after it, is "calendar". Among the trace kinds, TRACESAMEDEPTFINISH is "samedeptfinish", all in lower case. APPLYTRACE is "create", which nobody would guess from the constant's name. The place that holds the spellings is the right place to answer whether a spelling is known.

I want two questions rather than one. The constants fall into two groups, component identifiers and trace list kinds, and a caller choosing a portal component has no use for being told that "draft" is valid. A single look-up over everything would accept a trace kind where a component is expected, and that is exactly the mix-up a check should catch. So there is one set per group and one static method per set: isComponentKey and isTraceKind.

Take "calendar" as an input. Under the present lines there is nothing to pass it to; a caller can only compare it with CALENDAR and then with every other constant it cares about. With the new lines isComponentKey("calendar") gives true and isTraceKind("calendar") gives false. For "draft" the answers swap: isComponentKey gives false and isTraceKind gives true, because DRAFTTRACE belongs to the trace group.

Case has to count. Accepting "SameDeptFinish" for "samedeptfinish" would be friendly at the check and harmful later, since the caller would probably go on to compare the same string with equals and match nothing. A plain hash set of strings gives the exact comparison without extra work. I also put a remark on TRACESAMEDEPTFINISH, because its spelling differs from the mixed case of "sameDeptMine", and someone building the one by analogy with the other would now get a clear false.

Null needs no special branch. HashSet permits a lookup of null and returns false when null was never put in, and the unmodifiable wrapper passes the call straight through. The immutable factory sets of newer Java versions throw on contains(null), which is one reason not to use them here; the other is that an application of this style may well be built for an older language level. For the same reason I spell out the type argument on HashSet instead of relying on the diamond.

I considered collecting the values by reflection over the public String fields, so that a new constant would be picked up by itself. It would save the upkeep but lose the grouping, since nothing in a field's type says whether it is a component key or a trace kind, and the names do not settle it either: APPLYTRACE and DRAFTTRACE carry the word at the end, others at the start. Turning the constants into enums would be tidier in a new program, but existing code probably uses them as strings. Explicit lists of constants are the modest choice, and they refer to the constants themselves, so no value is typed a second time.

The price is that a new key has to be entered twice, once as a constant and once in its set. A forgotten entry would not break compilation; the look-up would just deny a valid key. I therefore say so in the class comment, where the next person adding a key is likely to look, and each set stands directly after the last constant of its group. The sentence claiming that only constants are declared also stops being true, so it has to mention the look-ups, while its conclusion that no instance is needed still holds.

There is one subtle effect of inlining. The constants are copied into the classes that read them, but the sets are not; they are built when this class is initialised. If a value is ever changed and some caller is not recompiled, that caller keeps passing the old string and the look-up calls it unknown. That is the correct answer, though a puzzling one to meet without warning, so the header comment explains it.

Nothing changes for existing callers. The constants keep their names, values and order, and I leave the implicit constructor alone even though a private one would suit such a class, because closing it could break code that happens to instantiate or extend it. The sets are private and unmodifiable, so no caller can add a key of its own at run time and change the answer for everyone else.

A test should pin down that every public String constant is accepted by exactly one of the two methods. Walking the fields by reflection is fine there, and it turns a forgotten set entry into a failure instead of a silent refusal. Beyond that, a few direct cases are enough: "InvoiceForNomal" is a component key and "invoicefornomal" is not, "samedeptfinish" is a trace kind and "sameDeptFinish" is not, and null and the empty string are unknown to both.

@@ -4,11 +4,21 @@
  * constant that Java inlines into any class reading it, and a changed value takes effect there
  * only after that class is recompiled. Values must stay exactly as written, case and spelling
  * included.
+ *
+ * The class also tells whether a given string is one of these component keys or trace list
+ * kinds. Those answers come from sets held here and are not inlined, so a caller compiled
+ * against an older value passes the old string and is told that it is unknown.
  */
 package com.oa8000.main.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so no instance is ever needed.
+ * Only static constants and static look-ups are declared, so no instance is ever needed.
+ * A new key must also be entered in the set of its group, or the look-up will not know it.
  */
 public class PortalConstant {
     /* 门户--组件标识 */
@@ -74,6 +84,33 @@
 
     public static final String CALENDAR = "calendar";
 
+    /* 组件标识集合 */
+    private static final Set<String> COMPONENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MSG, BUSSINESSCARD,
+                    TASK, REPORT,
+                    OFFICE, COMPONENT,
+                    FILE, OUTLINEAGENCY,
+                    MEETING, ASSETDETAIL,
+                    CONTACTS, TRACE,
+                    FORUM, PICTURENEW,
+                    CAR, BAOBIAO,
+                    MAIL, SALARY,
+                    HRWORK, HRWORKLOCATION,
+                    OFFICETRACE, ASSET,
+                    HTINVOICE, CALENDAR)));
+
+    /**
+     * Tells whether the given string is exactly one of the component keys above. Case counts.
+     * A trace list kind is not a component key.
+     *
+     * @param key the string to check; null is allowed and is never a key
+     * @return true if the string is a known component key
+     */
+    public static boolean isComponentKey(String key) {
+        return COMPONENT_KEYS.contains(key);
+    }
+
     /* 跟踪列表 */
     /* 等待处理 */
     public static final String TRACEWAIT = "wait";
@@ -91,7 +128,7 @@
     public static final String TRACEFOCUS = "focus";
     /* 已完成 */
     public static final String TRACEFINISH = "finish";
-    /* 同部门已完成 */
+    /* 同部门已完成 (all lower case, unlike "sameDeptMine"; isTraceKind compares case) */
     public static final String TRACESAMEDEPTFINISH = "samedeptfinish";
     /* 已阅 */
     public static final String TRACEREAD = "read";
@@ -102,5 +139,26 @@
     /* 草稿 */
     public static final String DRAFTTRACE = "draft";
 
+    /* 跟踪列表种类集合 */
+    private static final Set<String> TRACE_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TRACEWAIT, TRACETRANSFER,
+                    TRACE_DEFINE, TRACEHANDLE,
+                    TRACEMINE, TRACESAMEDEPTMINE,
+                    TRACEFINISH, TRACESAMEDEPTFINISH,
+                    TRACEFOCUS, TRACEREAD,
+                    APPLYTRACE, DRAFTTRACE)));
+
+    /**
+     * Tells whether the given string is exactly one of the trace list kinds above. Case counts.
+     * A component key is not a trace list kind.
+     *
+     * @param kind the string to check; null is allowed and is never a kind
+     * @return true if the string is a known trace list kind
+     */
+    public static boolean isTraceKind(String kind) {
+        return TRACE_KINDS.contains(kind);
+    }
+
 
 }
